A pager page remembers things from its first composition and never lets go of them. If the label at its index changes while the page stays composed, the image state of the previous label still counts, so the loading overlay of a failed image can sit on top of the new one. Likewise, loading changes keep going to the loading state the page first received, even after it is given another. Remembered state should survive recompositions only while the label or loading state it belongs to is unchanged. Pages whose inputs do not change should behave as today.

The page composes an image for one label and keeps two objects alive between recompositions: the ThemeHolder that listens to the request, and the StateSetter that carries loading changes to $isLoading. Both are fetched the same way. The code reads the next slot, creates the object only if the slot is still EmptyStates.EMPTY, and otherwise reuses what it finds. The comments say so openly: each is keyed on nothing.

That is right for a page whose inputs never move, but neither object is independent of its inputs. The ThemeHolder collects the state of a request for one particular label, and the header comment says the overlay appears when that state is an error. The StateSetter is constructed around one particular MutableState. Once the input is replaced, the remembered object describes something the page no longer shows, and nothing in the present condition can notice.

The inputs can be replaced because they arrive through the constructor. I know that the image details host builds a PagerPage from its own state and a barShown state, so a later composition of the same page can probably be run by an instance holding other data. The slots belong to the composition rather than to the PagerPage instance, so what they remember outlives the instance that put it there.

Take a page whose label is "a" and whose image fails. The slot holds a first holder with an error state. Now the page is recomposed with "b" at the same index. Today nextSlot returns that first holder, it is not EMPTY, and it is reused. The request gets "b" as data and the old holder as listener, so until the request for "b" reports something, the state read afterwards is still the failure of "a" and the overlay covers the new image.

With the label as a key, the same step goes differently. The group first reads a slot holding "a", finds it unequal to "b", stores "b" and reports a change. The holder slot is then read and overwritten with a new ThemeHolder. The request for "b" listens through that one, and the overlay decision starts from the state a new holder has, which is what the first composition of any page starts from today. If "b" is recomposed again, the key matches and the second holder stays.

A fresh holder also deals with late callbacks. If the request for "a" is still running when the label changes, anything it reports goes to the holder it was built with. Today that is the shared one, so a late failure of "a" could mark "b" as failed. Afterwards it lands on a holder the page has already dropped. That is my reason for preferring replacement to resetting the state inside the existing holder, which would leave this window open.

I considered keying on the page index or on the whole PagerData. The index is useless, because the problem arises precisely when the index stays put and its label changes. The PagerData is too coarse: a new data object with the same label at this position would throw away a valid image state, and an overlay could vanish although the image is still the failed one. The label is exactly what the request loads, so it is the right key.

For the setter the key is the MutableState instance itself. If the page first gets state A and later state B, the present code hands MapContent a setter still bound to A, so B never learns about loading. Keyed on $isLoading, the second composition builds a new setter around B with the same second argument of 10. Whether MapContent switches to a new function during a load already in flight is its own matter and still has to be checked; it certainly cannot reach B while it is handed the old setter.

The composer calls already used here are enough for the key. A small helper reads the next slot, compares it with the key through Intrinsics.areEqual, as is already done for the composite key hash, and calls updateValue when they differ. The order matters: the key slot comes first, and the value slot must be read on every pass, changed or not, so that updateValue writes to the right place and the slots stay aligned. I therefore call nextSlot for the value before the condition, never inside it. The group keys stay as they are.

A null label is legal, since the placeholder expression already allows for it. On first composition the slot holds EMPTY, which is not equal to null, so null is stored as the key and a holder is created. On the next pass null equals null and the holder is kept. A change from null to "a", or back, counts as a change. The placeholder stays null for a null label, as now.

The label is currently fetched twice while the request is assembled, once for the data and once for the placeholder. The holder now needs it as well, and a third lookup would invite the key and the request to disagree. I read it once near the top, before any node is started, and pass that value to everything that depends on it. An index outside the labels still fails in the same lookup, only earlier in the composition. The comment about the index has to say that it is read once.

Assembling the request moves into a method of its own that takes the label and the holder as arguments, which makes it plain that the two belong together. The sequence inside must stay: data and listener, then RequestDefaults.apply, then the placeholder, because the comment there records that the placeholder has to win over the defaults. The Context is still consumed at the same point, after the image state instance has been remembered, and the request is still built on every composition.

The comments need the same care as the code. The header says the holder is remembered per page and mentions a remembered StateSetter without a key, and the two remarks about being keyed on nothing become false. With the shared empty marker read where it is needed, the local variable for it and its type import go too. The constructor and invoke keep their signatures, so the host that creates the page needs nothing.

A test should recompose one page in place. With the label unchanged, the listener on the request must be the same holder across passes and an error must keep its overlay. With "a" failed and then replaced by "b", the listener must be a different holder and the overlay must be absent until "b" itself fails; an error delivered late to the first holder must not bring it back. A null label recomposed twice should keep its holder. Finally, swapping state A for B must make the function given to MapContent write to B, while an unchanged state keeps the same setter.

@@ -1,10 +1,10 @@
 /*
  * Composes one pager page for the given index: inside a centered box it loads an image whose data
  * is the label at that index in pages.labels, and overlays a loading indicator when the request
- * state is an error. A ThemeHolder remembered per page is both the request listener and the source
+ * state is an error. A ThemeHolder remembered per label is both the request listener and the source
  * of the image state read afterwards, so the overlay follows whatever state the request reports.
- * Loading changes reach the shared $isLoading state through a remembered StateSetter handed to
- * MapContent.
+ * Loading changes reach the shared $isLoading state through a StateSetter that is remembered per
+ * $isLoading instance and handed to MapContent.
  */
 package app.downloads;
 
@@ -59,7 +59,6 @@
 
 import runtime.Composer;
 import runtime.CompositionLocalMap;
-import runtime.EmptyState;
 import runtime.EmptyStates;
 import runtime.MutableState;
 import runtime.Updater;
@@ -83,7 +82,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // p2 is the page index and must lie within $pages.labels, which is read at it twice below;
+        // p2 is the page index and must lie within $pages.labels, which is read at it once below;
         // p3 is the Composer.
         PagerScope $this$Pager = (PagerScope) p1;
         int it = ((Number) p2).intValue();
@@ -91,21 +90,13 @@
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter($this$Pager, "$this$HorizontalPager");
         PagerConfig config = new PagerConfig(2, 5.0F);
-        TextContent noKey = null;
+        // Read once, because the ThemeHolder is keyed on the label and the request loads it: both
+        // must see the same value.
+        String label = (String) this.$pages.labels.get(it);
         // A pager state holder is remembered from PagerConfig(2, 5.0F) and turned into the image
         // state instance after the box node is set up.
         PagerState pagerState = PagerStates.rememberStateHolder(config, null, $composer, 6, 6);
-        // Keyed on nothing, so the same ThemeHolder survives recompositions of this page and keeps
-        // the image state reported by the request.
-        $composer.startReplaceGroup(-1950859823);
-        Object objCurrent = $composer.nextSlot();
-        EmptyState empty = EmptyStates.EMPTY;
-        if (objCurrent == empty) {
-            objCurrent = new ThemeHolder();
-            $composer.updateValue(objCurrent);
-        }
-        ThemeHolder themeHolder = (ThemeHolder) objCurrent;
-        $composer.endGroup(false);
+        ThemeHolder themeHolder = rememberThemeHolder(label, $composer);
         Alignment contentAlignment = Alignments.center;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBox(contentAlignment, false);
@@ -131,30 +122,8 @@
         Updater.set($composer, materialized, NodeSetters.modifier);
         PagerInstance instance = ComposeUtils.rememberImageState(pagerState, $composer);
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-        // The request builder takes the Android Context read from the composition locals at this
-        // point.
-        RequestBuilder builder = new RequestBuilder((Context) $composer.consume(AndroidCompositionLocals_androidKt.b));
-        PagerData pages = this.$pages;
-        // The label is both the request data and, when not null, the TextContent placeholder
-        // paired with LongMath.value; a null label leaves the placeholder null.
-        builder.data = pages.labels.get(it);
-        builder.listener = themeHolder;
-        // Defaults are applied after data and listener and before the placeholder, so the
-        // placeholder set below wins over anything the defaults set.
-        RequestDefaults.apply(builder);
-        String label = (String) pages.labels.get(it);
-        builder.placeholder = label != null ? new TextContent(label, LongMath.value) : noKey;
-        ImageRequest request = builder.build();
-        // Keyed on nothing, so the StateSetter keeps the $isLoading instance captured on first
-        // composition.
-        $composer.startReplaceGroup(-641508134);
-        Object objCurrent2 = $composer.nextSlot();
-        if (objCurrent2 == empty) {
-            objCurrent2 = new StateSetter(this.$isLoading, 10);
-            $composer.updateValue(objCurrent2);
-        }
-        ValueFunction valueFunction = (ValueFunction) objCurrent2;
-        $composer.endGroup(false);
+        ImageRequest request = buildRequest(label, themeHolder, $composer);
+        ValueFunction valueFunction = rememberLoadingSetter(this.$isLoading, $composer);
         ComposeHelpersKt.MapContent(request, fillModifier, instance, valueFunction, $composer);
         // The overlay sits in its own replace group, which is started and ended whether or not the
         // loader is emitted.
@@ -167,4 +136,58 @@
         $composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Keyed on the label, so the holder and the image state reported to it survive recompositions
+    // of the page, but are replaced as soon as the page shows another label. A request still
+    // running for the previous label then reports to a holder that is no longer read.
+    private static ThemeHolder rememberThemeHolder(String label, Composer $composer) {
+        $composer.startReplaceGroup(-1950859823);
+        boolean labelChanged = keyChanged(label, $composer);
+        Object objCurrent = $composer.nextSlot();
+        if (labelChanged || objCurrent == EmptyStates.EMPTY) {
+            objCurrent = new ThemeHolder();
+            $composer.updateValue(objCurrent);
+        }
+        $composer.endGroup(false);
+        return (ThemeHolder) objCurrent;
+    }
+
+    // Keyed on the state instance, so loading changes always reach the state the page was last
+    // given.
+    private static ValueFunction rememberLoadingSetter(MutableState isLoading, Composer $composer) {
+        $composer.startReplaceGroup(-641508134);
+        boolean stateChanged = keyChanged(isLoading, $composer);
+        Object objCurrent = $composer.nextSlot();
+        if (stateChanged || objCurrent == EmptyStates.EMPTY) {
+            objCurrent = new StateSetter(isLoading, 10);
+            $composer.updateValue(objCurrent);
+        }
+        $composer.endGroup(false);
+        return (ValueFunction) objCurrent;
+    }
+
+    // Compares the next slot with the key and stores the key when they differ. The slot is used up
+    // either way, so the remembered value always sits in the slot after it.
+    private static boolean keyChanged(Object key, Composer $composer) {
+        if (Intrinsics.areEqual($composer.nextSlot(), key)) {
+            return false;
+        }
+        $composer.updateValue(key);
+        return true;
+    }
+
+    private static ImageRequest buildRequest(String label, ThemeHolder themeHolder, Composer $composer) {
+        // The request builder takes the Android Context read from the composition locals at this
+        // point.
+        RequestBuilder builder = new RequestBuilder((Context) $composer.consume(AndroidCompositionLocals_androidKt.b));
+        // The label is both the request data and, when not null, the TextContent placeholder
+        // paired with LongMath.value; a null label leaves the placeholder null.
+        builder.data = label;
+        builder.listener = themeHolder;
+        // Defaults are applied after data and listener and before the placeholder, so the
+        // placeholder set below wins over anything the defaults set.
+        RequestDefaults.apply(builder);
+        builder.placeholder = label != null ? new TextContent(label, LongMath.value) : null;
+        return builder.build();
+    }
 }
